The thread members tests cover only the happy path of adding a member and the owner check. Neither leaving the recipients screen without adding anyone nor confirming it with nobody picked is tested. Both should bring the user back to the members screen with the thread's stored members untouched.

The non-owner test also checks for the missing add item right after the screen opens, before its data has loaded. That check can pass even when the item would later appear. It should only be judged once the members list has actually loaded.

The members tests drive the real screens against the stub server. `theOwnerAddsAMemberFromTheMembersList` opens the members screen and waits with `await` until both names appear in `recycler_view_items_list`. Its comment says why: the list fills asynchronously. It then opens the recipients screen through `thread_more_item`, picks Nora, confirms with `menu_button_ok`, and checks `club.members`. `onlyTheOwnerMayAddMembers` is the only other test. It opens the screen and asserts in the same statement that `findItem(R.id.thread_more_item)` is null.

That second assertion is the weak spot. Whether the item appears depends on the screen knowing who owns the thread. That knowledge probably arrives with the same asynchronous load that fills the list. Right after `openMembers` returns, the menu may simply not have been set up for the loaded thread yet. So a null there proves nothing. A regression that shows the add item to a plain member would still leave the test green, as long as the item appeared only after loading. I want the check to happen only once the list shows both Olli and Mia. At that point the screen has the thread and has had its chance to decide about the menu.

The other gap is the ways of not adding someone. The recipients screen can be left in two ways that must not change the thread. One is backing out after picking someone without confirming. The other is confirming with nobody picked. In both cases the user should land back on the members screen, and the stub thread's `members` should stay exactly `me.uuid, olli.uuid`. Nothing tests either path today. A bug that treats a pick as an add, or sends an empty add that rewrites the list, would go unnoticed.

I add two tests next to the existing ones. Each follows the same setup as the owner test: Mia signs in and owns "Book club" with Olli as a member. The back-out test picks Nora through `ThreadRecipientsActivityTest.pick` and then calls `onBackPressed()` on the recipients activity. It waits until `host.settle()` hands back the members screen, then asserts that Nora's name is not in the list and that `club.members` equals `List.of(me.uuid, olli.uuid)`. Checking the stored list is what matters. Checking the shown names also guards the screen against an optimistic local insert. The empty-confirm test skips the pick, clicks `menu_button_ok`, waits for the members screen again, and makes the same stored-list assertion.

The owner test already waits inline with `texts(list).containsAll(...)`. Three more places now need the same wait: the sharpened non-owner test and both new tests. Copying the lookup of `recycler_view_items_list` and the polling lambda into each would be noisy. So I add a small static helper beside `openMembers`. It takes the members activity and the users expected in the list, polls until every username is shown, and returns the `RecyclerView` so a test can inspect it afterwards. I leave the owner test as it is. Its inline wait is correct, and touching it buys nothing. The helper is package-visible and static like `openMembers`, so other activity tests may probably reuse it, much as this class reuses `ThreadActivityTest.openFromList`.

One alternative is to poll for the menu item itself instead of for the names. That does not work for the absent case. Waiting for "item is null" succeeds at once, which is exactly the weakness I am removing. Waiting for a positive signal of loaded data is the only meaningful gate, and the names are the signal the file already trusts.

Take an example. In the non-owner test the stub holds "Book club" with owner Olli and member Mia. Today the null check runs immediately, and it passes whether or not the screen later adds `thread_more_item`. With the change, the test first waits until the list shows "Olli" and "Mia" and only then asserts null. Now a screen that shows the item to Mia fails the test. In the back-out test, the stored members start as Mia and Olli and Nora is picked but not confirmed. The expected outcome is that the members screen returns and `club.members` still equals the two uuids Mia and Olli, not three.

The back-out test needs `assertFalse`, so I add that static import next to the other JUnit asserts. The header comment describes what the tests check, and it would undersell the file after this. I extend it to say that leaving the recipients screen without adding anyone must keep the stored members, and that the owner check is made only after the list has loaded.

The new tests reuse the stub state and `Host` exactly as the existing test does, and create only the users they need. The empty-confirm test does not create Nora at all. No existing assertion is loosened. The only change to an existing test is the added wait before its null check.

@@ -2,8 +2,10 @@
  * Robolectric tests of the thread members screen, driven against the stub server's state. Each
  * test signs a user in, creates a thread in the stub, and walks from the conversations list
  * through the thread's settings to its members. The tests check that the add-members menu item
- * exists only when the signed-in user owns the thread. The add path goes to the recipients screen
- * and back, and ends by reading the stub thread's stored member list.
+ * exists only when the signed-in user owns the thread, judged once the members list has loaded.
+ * The add path goes to the recipients screen and back, and ends by reading the stub thread's
+ * stored member list. Leaving the recipients screen without adding anyone, by backing out or by
+ * confirming with nobody picked, must leave that stored list as it was.
  */
 package com.galretix.presentation.activities;
 
@@ -24,6 +26,7 @@
 import static com.galretix.TestUsers.create;
 import static com.galretix.TestUsers.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,52 @@
     }
 
     @Test
+    public void backingOutOfTheRecipientsScreenAddsNobody() {
+        StubState.User me = signIn(create("Mia"));
+        StubState.User olli = create("Olli"), nora = create("Nora");
+        StubState.ChatThread club = newThread("Book club", me, List.of(olli));
+        Host host = new Host();
+        ThreadMembersActivity members = openMembers(host);
+        RecyclerView list = awaitMembers(members, me, olli);
+
+        shadowOf(members).clickMenuItem(R.id.thread_more_item);
+        ThreadRecipientsActivity recipients = (ThreadRecipientsActivity) host.settle();
+        ThreadRecipientsActivityTest.pick(recipients, nora);
+        // Nora is picked but never confirmed, so leaving with back must not add her.
+        recipients.onBackPressed();
+        await(() -> host.settle() == members);
+        assertFalse(texts(list).contains(nora.username));
+        assertEquals(List.of(me.uuid, olli.uuid), club.members);
+    }
+
+    @Test
     public void onlyTheOwnerMayAddMembers() {
         StubState.User me = signIn(create("Mia"));
+        StubState.User olli = create("Olli");
         // Olli owns this thread and the signed-in user is only a member, so no add item may
         // appear.
-        newThread("Book club", create("Olli"), List.of(me));
-        assertNull(toolbar(openMembers(new Host())).getMenu().findItem(R.id.thread_more_item));
+        newThread("Book club", olli, List.of(me));
+        ThreadMembersActivity members = openMembers(new Host());
+        // Until the list has loaded the screen may not know who owns the thread yet, so the
+        // missing item is only checked once both names are shown.
+        awaitMembers(members, olli, me);
+        assertNull(toolbar(members).getMenu().findItem(R.id.thread_more_item));
+    }
+
+    @Test
+    public void confirmingWithNobodyPickedAddsNobody() {
+        StubState.User me = signIn(create("Mia"));
+        StubState.User olli = create("Olli");
+        StubState.ChatThread club = newThread("Book club", me, List.of(olli));
+        Host host = new Host();
+        ThreadMembersActivity members = openMembers(host);
+        awaitMembers(members, me, olli);
+
+        shadowOf(members).clickMenuItem(R.id.thread_more_item);
+        ThreadRecipientsActivity recipients = (ThreadRecipientsActivity) host.settle();
+        shadowOf(recipients).clickMenuItem(R.id.menu_button_ok);
+        await(() -> host.settle() == members);
+        assertEquals(List.of(me.uuid, olli.uuid), club.members);
     }
 
     /** The members of the user's only thread, through the thread's settings. */
@@ -74,4 +117,16 @@
         host.settle().findViewById(R.id.members_button).performClick();
         return (ThreadMembersActivity) host.settle();
     }
+
+    /** Waits until the members list shows every given user, and returns the list. */
+    static RecyclerView awaitMembers(ThreadMembersActivity members, StubState.User... users) {
+        RecyclerView list = members.findViewById(R.id.recycler_view_items_list);
+        await(() -> {
+            for (StubState.User user : users) {
+                if (!texts(list).contains(user.username)) return false;
+            }
+            return true;
+        });
+        return list;
+    }
 }
